The scale field shows only captions for its minimum and maximum, so someone dragging the thumb cannot tell which value they are choosing. The page cannot help either, because nothing tells it that the thumb has moved.

A page should be able to ask for the current value to be displayed beside the scale, in its own wording where the raw number means little. The display must follow both dragging and values set from code. Moves made by the user should reach the editor's property change listener. Fields that do not ask for the display must look as they do today.

The inner composite holds three children: the minimum caption, the scale and the maximum caption. The captions are fixed text, so they describe the ends of the range and nothing between them. A person who wants the value 7 on a range of 1 to 10 has to judge it by eye. The number does exist, since getScaleValue returns the widget's selection, but no one looking at the field ever sees it.

The same gap exists for the page that owns the field. Nothing in the building code attaches a listener to the scale, and the Scale itself is a private detail. A page that wants to react while the thumb moves, to refresh a sample for instance, can only ask for the value later. Both needs have one cause, which is that the editor ignores its own widget's movement, so I treat them together.

My first question is whether every field should simply get the extra text. I decide against it. One preference page multiplies the display time selection by 100, and another takes the flash speed as 1000 minus the selection. A raw number beside those scales would be misleading: a selection of 25 stands for 2500, and a selection of 700 stands for 300. The display therefore has to be requested, and the existing construction calls must keep their present look.

That leaves the question of how to request it. A setter called after construction looks lighter, but createControl runs as the last step of the constructor, so the row and its column count are already settled by then. A setter would have to rebuild or relayout a finished row. A second public constructor with a boolean placed before the parent fits better, and the present signature can delegate to it with false. The flag has to be stored before createControl runs, like the captions and the range, and the comment at that point should say so.

For the wording I want a protected method that turns a value into text, with the plain decimal number as its default. A format pattern passed as a string would handle a unit suffix but not a multiplication by 100 or a subtraction from 1000, and those are the conversions the callers actually use. An overriding method handles both. The cost is that it is first called while the superclass constructor is still running, so an override must not depend on fields of its own subclass. I put that in its Javadoc, because it is easy to trip over.

The column count follows from the flag. Today doFillIntoGrid passes 3 to getChangeControl, one column per child. With the value label there are four children, so it must pass 4; leaving it at 3 would push the label onto a second row under the minimum caption. Without the flag it still passes 3. The label goes last, after the maximum caption, so the caption, scale, caption group stays together and the creation order still matches the order on screen.

Keeping the text current needs two routes. A user's move arrives as an SWT selection event, so a SelectionAdapter on the scale deals with that. A call to setSelection from code sends no such event, so setScaleValue has to refresh the label itself. If I wired up only the listener, a page that loads its settings through setScaleValue would open showing a stale number, which is worse than showing none.

In setScaleValue I read the selection back from the widget and do not trust the argument. The scale probably keeps out-of-range values within its limits, and the label should agree with what getScaleValue will return, not with what was asked for. The same read-back happens once after the controls are built, so the label has a correct text before anyone sets a value.

Width needs some care. A label that is sized to its text makes the row shift each time the number of digits changes. I measure the texts for the two ends of the range and reserve the wider one. On a range of 0 to 1000 the reserved width is that of "1000", and moving from 9 to 10 changes nothing around it. An override may still return something wider in the middle of the range, and digits can differ in width, so the refresh compares the needed width with the reserved one and, if it has grown, widens the hint and lays the composite out again. It never shrinks, which keeps the row steady.

For the notification I use what FieldEditor already provides: fireValueChanged with the VALUE property and the old and new numbers as Integer objects. That avoids inventing a listener interface, and it does nothing when no listener has been set. I fire it whether or not the value is displayed, since wanting one does not imply wanting the other. An existing page that has registered a property change listener will begin to receive these events; whether any page does so still has to be checked, though a listener that tests the property name is unaffected.

I report only moves made by the user. setScaleValue is the page's own doing, and telling the page about it invites loops when a listener sets another field. The editor therefore remembers the last known value, and setScaleValue updates that memory silently. The memory has a second use: a platform may send a selection event when the position has not really changed, and comparing old with new drops those.

Take a field from 1 to 10 whose page calls setScaleValue(7), after which the user drags to 9. Under the present lines the first call moves the thumb, the drag moves it again, getScaleValue returns 9, and neither step produces any text or event. Under the new lines, with the display requested, the label reads "7" after the call and "9" after the drag, and a listener gets a single event with old value 7 and new value 9. With the display not requested, the row is the same three children as now and the event still arrives.

Now take the display time with an override that returns the value times 100 followed by " ms". A selection of 25 shows "2500 ms", while getScaleValue still returns 25, so the page's own multiplication keeps working. The text is purely for display and is never parsed back. That is also why I leave getScaleValue alone and have it keep reading the live widget.

Tests need a Display and a Shell. They should pin down that the existing constructor yields three children in the inner composite and the new one yields four when asked; that the label follows setScaleValue without any event being fired; that setting a new selection on the Scale and sending SWT.Selection updates the label and fires one event with the right old and new values; and that sending it again at the same position fires nothing. One case with an overridden text that is longest in the middle of the range should check that the label becomes wide enough.

@@ -1,15 +1,19 @@
 /*
  * A field editor that shows a label next to a horizontal scale, with caption labels for its
- * minimum and maximum. The public constructor stores the captions and range before calling
+ * minimum and maximum and, on request, a label with the current value. The public
+ * constructors make sure the captions and range are stored before calling
  * createControl, because the inherited layout calls doFillIntoGrid, which builds the controls
  * through getChangeControl and reads those fields. doLoad, doLoadDefault and doStore do nothing,
  * so no value passes through a preference store; callers read and set the position only through
- * getScaleValue and setScaleValue.
+ * getScaleValue and setScaleValue. Moves made by the user are also reported to the property
+ * change listener, as a change of the VALUE property.
  */
 package com.bravoria.test.ft.wswplugin.options;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,11 @@
 	private String		maxText = null;
 	private int min = 0;
 	private int max = 0;
+	// Stays null unless showValue is set.
+	private Label			valueLabel = null;
+	private boolean		showValue = false;
+	// The last known position of the scale; it serves as the old value when a move is reported.
+	private int currentValue = 0;
 
 
 	/**
@@ -40,6 +49,24 @@
 	public ScaleFieldEditor(String name, String labelText, String minText, 
 											String maxText, int min, int max,											
 										  Composite parent) {
+		this(name, labelText, minText, maxText, min, max, false, parent);
+	}
+
+	/**
+	 * Creates a scale field that can also show its current value.
+	 * @param name the name of the preference this field editor works on
+	 * @param labelText the label text of the field editor
+	 * @param minText the caption at the minimum end of the scale
+	 * @param maxText the caption at the maximum end of the scale
+	 * @param min the smallest value of the scale
+	 * @param max the largest value of the scale
+	 * @param showValue <code>true</code> to show the current value after the
+	 * maximum caption, in the wording given by <code>getValueText</code>
+	 * @param parent the parent of the field editor's controls
+	 */
+	public ScaleFieldEditor(String name, String labelText, String minText,
+											String maxText, int min, int max,
+											boolean showValue, Composite parent) {
 		init(name, labelText);
 												  	
 		this.minText = minText;
@@ -48,7 +75,10 @@
 		this.min = min;
 		this.max = max;
 		
-		// Must come last, because building the controls reads minText, maxText, min and max.
+		this.showValue = showValue;
+
+		// Must come last, because building the controls reads minText, maxText, min, max and
+		// showValue.
 		createControl(parent);
 										
 	}
@@ -75,9 +105,9 @@
 		GridData gd = new GridData();
 		gd.horizontalSpan = numColumns - 1;
 		control.setLayoutData(gd);
-		// The 3 sets the composite's own inner columns, one each for the minimum caption, the
-		// scale and the maximum caption.
-		control = getChangeControl(parent, 3);
+		// These are the composite's own inner columns, one each for the minimum caption, the
+		// scale and the maximum caption, and a fourth for the current value if it is shown.
+		control = getChangeControl(parent, showValue ? 4 : 3);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = numColumns - 1;
 		gd.verticalAlignment = GridData.FILL;
@@ -121,11 +151,17 @@
 		return scaleControl.getSelection();
 	}
 	/**
-	 * Sets the current scale value
+	 * Sets the current scale value and brings the shown value, if any, up to date.
+	 * The property change listener is not told, as it hears only of moves made
+	 * by the user.
 	 * @param value  an <code>int</code> between the scale's minimum and maximum
 	 */
 	public void setScaleValue(int value) {
 		scaleControl.setSelection(value);
+		// SWT sends no selection event for the call above. The position is read back so that the
+		// shown value agrees with getScaleValue even if the scale did not take the value as is.
+		currentValue = scaleControl.getSelection();
+		updateValueLabel();
 	}
 
 	/**
@@ -141,12 +177,22 @@
 		if (scaleComposite == null) {
 			scaleComposite = createComposite(parent, numColumns);
 			// Children are created in left-to-right order, because GridLayout places them in
-			// creation order: minimum caption, scale, maximum caption.
+			// creation order: minimum caption, scale, maximum caption, current value.
 			minLabel = getMinLabel(scaleComposite);
 			scaleControl = new Scale(scaleComposite, SWT.HORIZONTAL); 
 			scaleControl.setMinimum(min);
 			scaleControl.setMaximum(max);
 			maxLabel = getMaxLabel(scaleComposite);
+			if (showValue) {
+				createValueLabel(scaleComposite);
+			}
+			currentValue = scaleControl.getSelection();
+			updateValueLabel();
+			scaleControl.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					handleScaleMoved();
+				}
+			});
 	
 		} else {
 			// The inherited checkParent asserts that the existing composite belongs to this
@@ -181,6 +227,68 @@
 		return maxLabel;
 	}
 
+	/**
+	 * Returns the text that shows the given scale value to the user. Subclasses
+	 * may override this to convert the value or to add a unit. It is first called
+	 * while the constructor of this class is running, so an override must not
+	 * rely on fields of the subclass.
+	 * @param value  an <code>int</code> position of the scale
+	 * @return the text to show, never <code>null</code>
+	 */
+	protected String getValueText(int value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Creates the label for the current value. It is made wide enough for the
+	 * texts of both ends of the range, so that the row keeps still while the
+	 * scale is moved.
+	 */
+	private void createValueLabel(Composite parent) {
+		valueLabel = new Label(parent, SWT.RIGHT);
+		GridData gd = new GridData();
+		gd.widthHint = Math.max(showValueText(min), showValueText(max));
+		valueLabel.setLayoutData(gd);
+	}
+
+	/**
+	 * Puts the text for the given value into the value label.
+	 * @return the width the label needs for that text
+	 */
+	private int showValueText(int value) {
+		valueLabel.setText(getValueText(value));
+		return valueLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
+
+	/**
+	 * Shows the current value, if this field has a label for it.
+	 */
+	private void updateValueLabel() {
+		if (valueLabel != null) {
+			int width = showValueText(currentValue);
+			GridData gd = (GridData) valueLabel.getLayoutData();
+			// A text inside the range can be wider than those of both ends.
+			if (width > gd.widthHint) {
+				gd.widthHint = width;
+				scaleComposite.layout();
+			}
+		}
+	}
+
+	/**
+	 * Follows a move made by the user: shows the new value and reports it.
+	 */
+	private void handleScaleMoved() {
+		int oldValue = currentValue;
+		int newValue = scaleControl.getSelection();
+		// A selection event can arrive without a change of position.
+		if (newValue != oldValue) {
+			currentValue = newValue;
+			updateValueLabel();
+			fireValueChanged(VALUE, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+		}
+	}
+
 
 	/////////////////////////////////////////////////////////////////////////
 	// required abstract methods
